A track can only travel as a Bundle inside a Parcel. The packing and unpacking of the public fields under the KEY_ names lives inside the Parcelable methods, and nothing outside them can reuse it. Code that passes a track as an Intent extra under KEY_MUSIC has to copy the key list by hand, and can drift from the Parcel format.

MusicInfo should be able to turn itself into a Bundle and be rebuilt from one, using exactly the keys, values and defaults the Parcel path uses. Both routes must always agree.

Today the only place that knows how a MusicInfo maps onto a Bundle is inside the Parcelable plumbing. writeToParcel creates a Bundle and puts the four ints, the six Strings and favorite under the KEY_ constants. It then writes that Bundle into the Parcel. On the other side, CREATOR.createMusicInfo reads the Bundle back and copies each key into a fresh instance. Both halves are correct and agree with each other, but they are sealed inside methods that take a Parcel.

The class also declares KEY_MUSIC, which names no field at all. Elsewhere in the program a manager pulls a Bundle out of an intent with getBundleExtra(MusicInfo.KEY_MUSIC) next to a new MusicInfo(). That strongly suggests a track is also shipped as a plain Bundle. Whoever builds or reads that Bundle probably repeats the key list by hand, because the class offers no way to get at it. That is the gap: a second wire format for the same object with no shared code behind it. A field added to writeToParcel and createMusicInfo would silently be missing from the intent route.

What I want is a small, public Bundle API on MusicInfo itself, with the Parcel path built on top of it. There should be one method that packs the public fields into a new Bundle. There should be one that overwrites an existing instance's public fields from a Bundle. A static convenience should build a new instance from a Bundle. writeToParcel then just asks for the Bundle and writes it. createMusicInfo reads the Bundle from the Parcel and hands it to the instance method. After that, the list of keys exists in exactly one write method and one read method.

I considered writing a separate pair of Bundle helpers and leaving the Parcel code untouched. That would give callers what they need, but it would create a third and fourth copy of the key list instead of removing the duplication. The whole point is that the two routes cannot drift. I also considered putting the reading logic only in a static factory. createMusicInfo, though, already constructs its own instance before reading. An instance method that fills fields lets the Creator keep that order and reuse the same code. The static fromBundle is then a two-line wrapper that constructs and fills.

The Parcel format must not change. The Parcel must still contain exactly one Bundle with the same keys and the same values. Saved or in-flight parcels, and any other reader, depend on that. Because toBundle contains the same put calls, and writeToParcel still calls dest.writeBundle once on its result, the bytes are the same. The read side still calls source.readBundle once, at the same position, and still uses getInt and getString without explicit defaults. So a missing key still reads back as 0 or null, exactly as today. I deliberately do not switch to getInt(key, -1). That would be more faithful to the field initialisers, but it would change what an older or partial Bundle unparcels to, and nothing asks for that.

The file's style is that every public method on MusicInfo, apart from the resets themselves, runs resetInfoStateA, B and C before returning. The new public methods follow the same convention. writeToParcel now ends up running the chain twice, once inside toBundle and once itself. The resets only assign fixed values to private fields that never reach the Bundle, so running them twice changes nothing observable. Likewise, readFromBundle runs the instance resets on the object that createMusicInfo just constructed. The Creator's own resetParcelState calls stay where they are, after the fields are filled.

The static fromBundle cannot live on the Creator, because callers should not have to reach into CREATOR for an ordinary conversion. It sits beside toBundle on MusicInfo. It has nothing to do with Parcelable, so it does not go through createFromParcel.

Null input needs a clear answer. getBundleExtra can return null, and source.readBundle could in principle too. Today createMusicInfo would throw NullPointerException on the first getInt. readFromBundle keeps that behaviour. Its first statement calls getInt on the argument, so a null Bundle throws before any field of the target is touched. I document that rather than inventing a silent fallback. A MusicInfo full of -1 ids coming back from a missing extra would be harder to notice than an exception.

Several comments have to follow the code. The header now says that writeToParcel packs through toBundle and the Creator unpacks through readFromBundle, and that the same methods serve plain Bundles. The note on the -1 defaults says the 0-for-missing-key rule applies to fromBundle too, not just to unparceling. The KEY_ comment names the two methods as the single write and read paths. KEY_MUSIC gets a short comment saying it is the key for a whole track's Bundle, not a field. The comment in createMusicInfo about defaults surviving "until these assignments" is reworded around the single fill call.

Two examples show the behaviour. Take a track with _id 12, songId 7, albumId 3, duration 180000, musicName "Song", artist "A" and favorite 1. Today the only way to get its Bundle is to parcel it. Now toBundle returns a Bundle holding _id 12, songid 7, albumid 3, duration 180000, musicname "Song", artist "A", favorite 1, and null for the four unset Strings. fromBundle on that Bundle returns a track with the same values. Parcelling and unparcelling give the identical result, because both routes run the same code. Now take a Bundle that holds only _id 5. fromBundle returns _id 5, songId 0, albumId 0, duration 0, favorite 0 and null Strings. That is exactly what createMusicInfo returns today for a Parcel carrying that Bundle, not the -1 initialisers.

A test should pin down a few things. First, toBundle followed by fromBundle reproduces every public field, including favorite and both sort keys. Second, writing to a Parcel, resetting its position and calling CREATOR.createFromParcel gives the same field values as the direct Bundle round trip. Third, a Bundle missing keys yields 0 and null. Fourth, readFromBundle(null) throws NullPointerException and leaves the target's fields untouched. A test that inspects the Bundle produced by writeToParcel for the exact key set would also guard the Parcel format against accidental change.

No existing name changes. The KEY_ constants keep their text, so the database code that uses them as column names is unaffected. The public fields, setFavorite, getFavorite and the CREATOR's createMusicInfo and createMusicInfoArray keep their signatures. Callers that build a MusicInfo by hand and read its fields keep working. The manager that reads the KEY_MUSIC extra can move to fromBundle later, but that belongs to its own file.

@@ -1,8 +1,10 @@
 /*
  * Carries one track's identifiers, duration, name, artist, path, folder, sort keys and favorite
  * flag. Across an Android Parcel it travels as a single Bundle: writeToParcel packs the public
- * fields under the KEY_ constants, and CREATOR.createMusicInfo unpacks them under the same keys
- * into a new instance. The constructor, the favorite accessors, describeContents and writeToParcel
+ * fields with toBundle under the KEY_ constants, and CREATOR.createMusicInfo unpacks them with
+ * readFromBundle under the same keys into a new instance. The same two methods, plus fromBundle,
+ * let callers carry a track in a plain Bundle, such as an Intent extra stored under KEY_MUSIC.
+ * The constructor, the favorite accessors, describeContents, writeToParcel and the Bundle methods
  * each run three reset methods that assign private fields with fixed values. The Creator does the
  * same with its own three resets. None of these private fields is written to or read from the
  * Bundle.
@@ -21,8 +23,9 @@
 public class MusicInfo implements Parcelable {
 
     /**
-     * The -1 defaults apply only to instances filled in directly. After a round trip, a key absent
-     * from the Bundle comes back as Bundle.getInt's default of 0, not -1.
+     * The -1 defaults apply only to instances filled in directly. After a round trip, through a
+     * Parcel or through fromBundle, a key absent from the Bundle comes back as Bundle.getInt's
+     * default of 0, not -1.
      */
     public int _id = -1;
     public int songId = -1;
@@ -119,8 +122,9 @@
     private String albumSortKey;
     private int scaleRatio;
     /**
-     * The write and read paths use these same constants. Changing a key's text or using it on only
-     * one side makes that field read back as 0 or null after unparceling.
+     * toBundle writes and readFromBundle reads under these same constants, and the Parcel path goes
+     * through both. Changing a key's text or using it on only one side makes that field read back
+     * as 0 or null after unparceling or after fromBundle.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_SONG_ID = "songid";
@@ -132,6 +136,8 @@
     public static final String KEY_FOLDER = "folder";
     public static final String KEY_ARTIST_KEY = "artistkey";
     public static final String KEY_MUSIC_NAME_KEY = "musicnamekey";
+    // KEY_MUSIC names no field of the track. It is the key under which a whole track's Bundle, as
+    // built by toBundle, is passed along, for example as an Intent extra.
     public static final String KEY_MUSIC = "music";
     public static final String KEY_FAVORITE = "favorite";
 
@@ -159,8 +165,23 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Each field goes in under its own key, so the order of these put calls does not matter to
-        // the reader.
+        // The Parcel carries exactly the Bundle that toBundle builds, so a track passed through a
+        // Parcel and one passed as a plain Bundle hold the same keys and values.
+        Bundle mBundle = toBundle();
+        // The whole object becomes one Bundle entry in the Parcel. The reader must call readBundle
+        // once, at this same position, or it will pick up the wrong data.
+        dest.writeBundle(mBundle);
+        resetInfoStateA();
+        resetInfoStateB();
+        resetInfoStateC();
+    }
+
+    /**
+     * Packs the public fields into a new Bundle under the KEY_ constants. Each field goes in under
+     * its own key, so the order of these put calls does not matter to the reader. The private
+     * fields set by the resets are not included.
+     */
+    public Bundle toBundle() {
         Bundle mBundle = new Bundle();
         mBundle.putInt(KEY_ID, _id);
         mBundle.putInt(KEY_SONG_ID, songId);
@@ -173,12 +194,43 @@
         mBundle.putString(KEY_MUSIC_NAME_KEY, musicNameKey);
         mBundle.putString(KEY_ARTIST_KEY, artistKey);
         mBundle.putInt(KEY_FAVORITE, favorite);
-        // The whole object becomes one Bundle entry in the Parcel. The reader must call readBundle
-        // once, at this same position, or it will pick up the wrong data.
-        dest.writeBundle(mBundle);
-        resetInfoStateA();
-        resetInfoStateB();
-        resetInfoStateC();
+        resetInfoStateA();
+        resetInfoStateB();
+        resetInfoStateC();
+        return mBundle;
+    }
+
+    /**
+     * Overwrites every public field from the given Bundle using the KEY_ constants. A missing key
+     * sets its int field to 0 and its String field to null, as Bundle.getInt and getString do. A
+     * null Bundle throws NullPointerException before any field changes.
+     */
+    public void readFromBundle(Bundle bundle) {
+        _id = bundle.getInt(KEY_ID);
+        songId = bundle.getInt(KEY_SONG_ID);
+        albumId = bundle.getInt(KEY_ALBUM_ID);
+        duration = bundle.getInt(KEY_DURATION);
+        musicName = bundle.getString(KEY_MUSIC_NAME);
+        artist = bundle.getString(KEY_ARTIST);
+        data = bundle.getString(KEY_DATA);
+        folder = bundle.getString(KEY_FOLDER);
+        musicNameKey = bundle.getString(KEY_MUSIC_NAME_KEY);
+        artistKey = bundle.getString(KEY_ARTIST_KEY);
+        favorite = bundle.getInt(KEY_FAVORITE);
+        resetInfoStateA();
+        resetInfoStateB();
+        resetInfoStateC();
+    }
+
+    /**
+     * Builds a new track from a Bundle produced by toBundle, for example one passed as an Intent
+     * extra under KEY_MUSIC. The constructor's -1 defaults do not survive: absent keys read back
+     * as 0 or null.
+     */
+    public static MusicInfo fromBundle(Bundle bundle) {
+        MusicInfo info = new MusicInfo();
+        info.readFromBundle(bundle);
+        return info;
     }
 
     /**
@@ -359,26 +411,16 @@
         }
 
         public MusicInfo createMusicInfo(Parcel source) {
-            // The constructor runs its own reset chain before any field below is overwritten, so
-            // the public fields keep their -1 and 0 defaults only until these assignments.
+            // The constructor runs its own reset chain before any field is overwritten, so the
+            // public fields keep their -1 and 0 defaults only until readFromBundle runs.
             MusicInfo mInfo = new MusicInfo();
             // This reads the single Bundle that writeToParcel wrote. It expects the Parcel to be
             // positioned at that entry.
             Bundle mBundle = source.readBundle();
-            // Bundle.getInt returns 0 and getString returns null for a missing key. An older or
-            // partial Bundle therefore yields 0 ids, not -1.
-            mInfo._id = mBundle.getInt(KEY_ID);
-            mInfo.songId = mBundle.getInt(KEY_SONG_ID);
-            mInfo.albumId = mBundle.getInt(KEY_ALBUM_ID);
-            mInfo.duration = mBundle.getInt(KEY_DURATION);
-            mInfo.musicName = mBundle.getString(KEY_MUSIC_NAME);
-            mInfo.artist = mBundle.getString(KEY_ARTIST);
-            mInfo.data = mBundle.getString(KEY_DATA);
-            mInfo.folder = mBundle.getString(KEY_FOLDER);
-            mInfo.musicNameKey = mBundle.getString(KEY_MUSIC_NAME_KEY);
-            mInfo.artistKey = mBundle.getString(KEY_ARTIST_KEY);
-            // favorite completes the round trip.
-            mInfo.favorite = mBundle.getInt(KEY_FAVORITE);
+            // readFromBundle fills every public field from it. Bundle.getInt returns 0 and
+            // getString returns null for a missing key, so an older or partial Bundle still
+            // yields 0 ids, not -1.
+            mInfo.readFromBundle(mBundle);
             resetParcelStateA();
             resetParcelStateB();
             resetParcelStateC();
